The details screen model mixes up penalties when it is pointed at a second one. Every setPenalty call leaves the earlier collection running, so an update to the previous penalty can overwrite the one now open. Photos of a KAF penalty also stay in kafMedia after the switch, or arrive late and land under the wrong penalty.

Only the penalty chosen last should feed the screen. Choosing a different penalty should return penaltyModel and kafMedia to null until its own data arrives, and late photos of another penalty should be dropped. Choosing the same penalty again should keep what is shown.

setPenalty launches a coroutine in viewModelScope that collects getSinglePenaltyFlow for the given series and number. The comment above the launch says it openly: the collection runs until the scope is cancelled, and each call starts one more collector. Nothing keeps the Job that launch returns, so nothing can stop an earlier collection. With one call per view model this does no harm, but the function is public and accepts any penalty at any time.

The trouble is that all those collectors publish into the same _penaltyModel. Suppose setPenalty gets series AA and number 100, and later series BB and number 200. Under the present lines both collections are alive. If the repository then emits a new value for AA 100, its collector replaces the BB 200 model, and the screen shows a penalty that the user has already left. Calling setPenalty twice with AA 100 is milder, since both collectors publish the same penalty, but each update is then processed twice.

kafMedia has a related fault. It starts as null and is written only when loadMediaIfNeeded finishes a load, so nothing ever clears it. If AA 100 is a KAF penalty with two photos and BB 200 is not KAF, the early return for BB 200 leaves the two photos of AA 100 in place. The present comment describes exactly that: when either check fails, kafMedia keeps its previous value. A slow load does the same in another way, because the media is emitted whatever penalty has been selected in the meantime.

I want one owner for the selection. The view model remembers the selected SeriesAndNumber and the Job that collects it. setPenalty cancels the previous Job before it launches the next, so at most one collection feeds _penaltyModel. When the new selection differs from the old one, it also sets _penaltyModel and _kafMedia to null, because both values belong to the penalty being left. In the example, choosing BB 200 stops the AA 100 collection, empties both flows, and after that only BB 200 models can appear.

Another option is to put the selection into a flow and derive penaltyModel from it with flatMapLatest. That also cancels the old collection, but the clearing of the two states would then have to be arranged inside the pipeline, and the exposed penaltyModel would need a sharing policy. A stored Job keeps the present MutableStateFlow pair and the types that callers collect, and it puts the whole switch into one short function that reads from top to bottom.

Selecting the same penalty again deserves care. The fragment calls setPenalty, and it probably does so again when its view is recreated. Clearing the states in that case would blank a screen that already has the right content, so I clear only when the series or the number differs. I still restart the collection for the same penalty instead of returning early. A repeated call then starts a fresh lookup, as it does today, but the older collector no longer stays behind.

For the comparison I use series and number directly, in a small private function that accepts null on either side. I do not want the result to depend on how SeriesAndNumber defines equality, and these two fields are what the lookup uses anyway. On the very first call there is no selection yet, so the comparison reports a difference and both flows are set to null, which they already are.

Late photos need a check when the load finishes, not only when it starts. Cancelling the load would be neater, but runCoroutine comes from the base class, and I would have to check whether it hands back a Job. I also want to keep the load inside runCoroutine, since that is probably where failures are handled. So I let the load run and compare the loaded penalty with the published model afterwards. If AA 100 finishes after BB 200 was chosen, the published model is either null or BB 200, and the photos are dropped.

Comparing with the published model is better than comparing with the stored selection. The penalty passed to loadMediaIfNeeded is a UI model, and the fragment most likely takes it from penaltyModel, so both sides come from the same builder and their series and number have the same form. It also covers a caller that still holds the AA 100 model and asks for its photos just after the switch. The price is that loadMediaIfNeeded now publishes only for the penalty on display, which suits a details screen.

Threading matters for that last check. markAsPaidOrArchived passes Dispatchers.Main to runCoroutine explicitly, so the default is probably a background dispatcher. If the comparison ran there, a switch could slip in between the comparison and the write. I therefore do both inside withContext(Dispatchers.Main), with no suspension point between them. setPenalty has to run on the main thread as well, which holds for a fragment calling it directly, and I state that requirement in its KDoc.

Callers will notice that penaltyModel and kafMedia can now go back to null after they held a value. Both types are already nullable and both flows start at null, so collectors compile as they are. It still has to be checked that the screen hides old photos when kafMedia becomes null, instead of ignoring the null. isCanShowNotificationDialog needs no new logic: it returns false when penaltyModel.value is null, so between two penalties it gives no answer based on the old one. I add that to its documentation.

Tests should use a fake repository with a separate controllable flow per penalty. The first selects AA 100, then BB 200, emits again for AA 100 and expects penaltyModel to stay on BB 200. The second checks that both states are null right after the switch while BB 200 has emitted nothing. The third holds back the AA 100 media load, switches, releases it and expects kafMedia to remain null. The last selects AA 100 twice and expects the model and photos to survive, with a single active collector on the flow.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of a penalty details screen. setPenalty collects one penalty from the
- * repository, builds a UI model from each non-null value and publishes it in penaltyModel.
- * isCanShowNotificationDialog reads the latest published model, so it returns false until the
- * first model arrives. Media for KAF penalties are loaded into kafMedia on their own, while
+ * Holds the state of a penalty details screen. setPenalty selects the penalty to show, collects
+ * it from the repository, builds a UI model from each non-null value and publishes it in
+ * penaltyModel. Only the penalty selected last is collected, and selecting a different one clears
+ * penaltyModel and kafMedia. isCanShowNotificationDialog reads the latest published model, so it
+ * returns false until the first model of the selected penalty arrives. Media for KAF penalties
+ * are loaded into kafMedia on their own and dropped if another penalty is shown by then, while
  * posting, marking as paid and car lookups go straight to the repositories.
  */
 package com.seltevio.penalties.ui.penaltyInfo
@@ -17,10 +19,12 @@
 import com.seltevio.presentation.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PenaltyDetailsViewModel @Inject internal constructor(
     private val penaltiesRepository: PenaltiesRepository,
@@ -30,19 +34,37 @@
 ): BaseViewModel() {
 
     /**
-     * Stays null until the first non-null penalty arrives, and each later model replaces the one
-     * before.
+     * Stays null until the first non-null value of the selected penalty arrives, and each later
+     * model replaces the one before. Selecting a different penalty sets it back to null.
      */
     private val _penaltyModel = MutableStateFlow<PenaltyUiModel?>(null)
     val penaltyModel = _penaltyModel.asStateFlow()
 
+    /**
+     * Media of the penalty in penaltyModel, or null while none are loaded for it.
+     */
     private val _kafMedia = MutableStateFlow<List<KafMedia>?>(null)
     val kafMedia = _kafMedia.asStateFlow()
 
+    // Both are used on the main thread only.
+    private var selectedPenalty: SeriesAndNumber? = null
+    private var penaltyJob: Job? = null
+
+    /**
+     * Selects the penalty to show. Selecting the same penalty again restarts its collection but
+     * keeps the published model and media. Must be called on the main thread.
+     */
     fun setPenalty(seriesAndNumber: SeriesAndNumber) {
-        // The collection runs until viewModelScope is cancelled, and each call starts one more
-        // collector.
-        viewModelScope.launch {
+        // The previous collection has to stop first, or it could overwrite the new penalty.
+        penaltyJob?.cancel()
+
+        if (isSamePenalty(selectedPenalty, seriesAndNumber).not()) {
+            selectedPenalty = seriesAndNumber
+            _penaltyModel.value = null
+            _kafMedia.value = null
+        }
+
+        penaltyJob = viewModelScope.launch {
             penaltiesRepository.getSinglePenaltyFlow(
                 series = seriesAndNumber.series, number = seriesAndNumber.number
             ).collect { penaltyModel ->
@@ -60,13 +82,20 @@
 
     fun loadMediaIfNeeded(penalty: PenaltyUiModel) {
         // Both checks must pass: the penalty must be KAF and the feature input must allow photos.
-        // If either fails, kafMedia keeps its previous value.
+        // If either fails, kafMedia is left alone; setPenalty has already cleared the media of any
+        // other penalty.
         if (penalty.isKaf.not()) return
         if (penaltyFeatureInput.isShowKafPhoto.not()) return
 
         runCoroutine {
             val media = penaltiesRepository.getKafMedia(seriesAndNumber = penalty.seriesAndNumber, carNumber = penalty.carNumber)
-            _kafMedia.emit(media)
+            // Another penalty may have been selected during the load. The check shares the main
+            // thread with setPenalty, so no switch can happen between it and the update.
+            withContext(Dispatchers.Main) {
+                if (isSamePenalty(penaltyModel.value?.seriesAndNumber, penalty.seriesAndNumber)) {
+                    _kafMedia.value = media
+                }
+            }
         }
     }
 
@@ -87,6 +116,12 @@
         }
     }
 
+    private fun isSamePenalty(first: SeriesAndNumber?, second: SeriesAndNumber?): Boolean =
+        first?.series == second?.series && first?.number == second?.number
+
+    /**
+     * Answers for the published penalty, so it is false after a switch until the new model arrives.
+     */
     suspend fun isCanShowNotificationDialog(): Boolean {
         val penalty = penaltyModel.value ?: return false
         // The four listed statuses count as paid whatever markAsPaid says. Any other status falls
